Opening the map for a particular friend selects that friend internally, but the camera stays where it was, so the user still has to hunt for them. The map should centre on that friend at street level, once only, so later refreshes don't override the user's own panning.

When userId is non-zero, restoreSelectedUser looks the friend up with adapter.findUserById, stores the result in selectedUser and calls updateSelectedLocation. Nothing there touches googleMap, so the friend the screen was opened for is known to the fragment but the view gives no sign of it. With userId 42 and the camera at zoom 5 somewhere else, the present lines leave the camera at zoom 5 in that same place.

I want the move to happen right after the selection is restored, because that is where the friend and the location are both freshly looked up. Moving the camera straight from onMapReady is tempting, but the friends are probably not loaded by then. restoreSelectedUser probably runs again on each periodic location load, so an unconditional move would keep dragging the user back. A pending flag next to userId solves both: it stays set until a location is really available, and is cleared once the camera has moved.

For zoom I take the larger of the current zoom and 14. With userId 42 and a known location, a camera at zoom 5 goes to the friend at zoom 14, while one at zoom 16 pans and stays at 16. On the next load the flag is false and the camera is left alone. With userId 0 the whole branch is skipped, as now.

The lookup can come back empty, and selectedLocation may then still hold a value from an earlier selection, so I require selectedUser to be non-null as well as the location; otherwise the camera could land on the wrong friend and use up the single move. If the friend only appears on a later load, the move happens then, even if the user has started panning; I accept that, since the screen was opened for that friend. A test should pin down that a first load without the friend moves nothing, the next one with the friend moves once, and a third moves nothing. It still has to be checked that drawing the markers does not start its own camera animation that would compete with this move.

@@ -112,6 +112,12 @@
      * restoreSelectedUser then does nothing.
      */
     private var userId: Int = 0
+
+    /**
+     * True until the camera has been moved to the preselected friend, so that later location loads
+     * leave the camera where the user put it.
+     */
+    private var preselectedFocusPending = true
 
     /**
      * Set by card taps, marker taps and restoreSelectedUser; selectedLocation is then looked up in
@@ -439,7 +445,23 @@
         if (userId != 0) {
             selectedUser = adapter.findUserById(userId.toString())
             updateSelectedLocation()
-        }
+            focusOnPreselectedUser()
+        }
+    }
+
+    /**
+     * Stays pending until the friend and a location are both known; selectedUser is checked too,
+     * because selectedLocation keeps its previous value when the friend is not found.
+     */
+    private fun focusOnPreselectedUser() {
+        val map = googleMap
+        val location = selectedLocation
+        if (!preselectedFocusPending || map == null || selectedUser == null || location == null) {
+            return
+        }
+        val zoom = maxOf(map.cameraPosition.zoom, 14.toFloat())
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location.position, zoom))
+        preselectedFocusPending = false
     }
 
     /**
